The extra-info signup screen repeats the same few steps field by field. The prefill handler has a near-identical "set the text only if the value is non-empty" block for six fields. Validation is a long else-if ladder of identical emptiness checks. The Next handler builds the User inline and posts to the bus itself, even though the fragment already has a private helper for posting that event. The gender strings are also spelled out in several places. Please tidy this so each step is written once, with no change in behaviour.

Today the fragment repeats one small pattern many times. In `onEvent`, six fields each get their own `if (!TextUtils.isEmpty(...)) { et.setText(...); }` block, and only the getter and the target view differ. In `validate`, five of the six checks have the same shape: test `TextUtils.isEmpty(String.valueOf(et.getText()))`, call `setError` with a message, and fall through to the next `else if`. A `valid` flag is only flipped to true in the final `else`. The Next branch of `onClick` reads each view with `String.valueOf(et.getText())` into a fresh `User` and then calls `EventBus.getDefault().post(...)` directly. Meanwhile `postOnClickNextEvent`, which does exactly that post, sits unused right below it.

Nothing here is broken. The cost is that any change has to be made in several parallel places. Adding a field, rewording how a field is read, or changing how an empty value is treated all mean touching each copy, and the ladder in `validate` makes it easy to slip on one branch. I want each of these ideas written once: reading a view's text, prefilling a view from a possibly empty value, checking that a view is filled and flagging it if not, and building the outgoing `User`.

For validation I keep the phone check as its own explicit step, because it is the only one that uses `Patterns.PHONE` instead of an emptiness test. The remaining checks become a small helper, `isFilled(field, error)`. It returns true when the field has text. Otherwise it sets the given error on that field and returns false. `validate` then returns the five `isFilled` calls joined with `&&`. Java's short-circuit evaluation keeps the existing contract that the first failure ends the chain and only one error shows per press. The javadoc above `validate` therefore stays true and needs no change. The order of the operands must match the old ladder exactly: address, city, state, country, summary. The messages are copied character for character.

I considered a table of field/message pairs walked in a loop. For five entries in a fixed order, the chained boolean expression is shorter and reads more directly, so I prefer it. I also considered folding the phone check into a generic predicate-based helper. That adds an interface and gains little for a single special case.

Reading text goes through one static `textOf(EditText)`, which returns `String.valueOf(field.getText())`. That is the same conversion the file uses everywhere now, so validation and the built `User` see exactly the strings they see today. Prefilling goes through `setTextIfNotEmpty(EditText, CharSequence)`. I type the parameter as `CharSequence` and not `String` because both `TextUtils.isEmpty` and `setText` accept it. That way it works whatever the `User` getters return, though they are probably plain strings. The gender block in `onEvent` stays inline, because it drives radio buttons rather than text and it has its own case-insensitive matching.

The Next branch becomes `if (validate())`. Inside it, the branch posts `new OnClickNextEvent("profile_pic", buildUser())` through the existing `postOnClickNextEvent`. `buildUser` sets the same seven properties from the same sources: contact number, gender, address line 1, city, state, country and summary. The event still carries the literal "profile_pic" as its first argument. Two of the activities that host this fragment use that tag when they swap fragments, so it must not change. I shorten the inline comment to match what is left in the branch, and I move the note about the User holding only this screen's values onto `buildUser`.

The literals "Male" and "Female" appear in the constructor, in both radio cases of `onClick`, and in both branches of the prefill. I introduce `GENDER_MALE` and `GENDER_FEMALE` and use them in all five assignments. The prefill comparisons use `equalsIgnoreCase`, so comparing against "Male" instead of "male" matches exactly the same inputs. The javadoc on `gender` still says the constructor starts it at "Male", and that stays accurate.

Two examples show the behaviour is unchanged. Take an empty mobile field. Today the `Patterns.PHONE` match fails, `etMobile` gets "Please enter valid mobile no." and `validate` returns false. After the change, the explicit phone check does the same and returns false before any `isFilled` runs. Now take a mobile that passes, address "Main St", and an empty city. Today the ladder passes the address branch, sets "Please enter your city name" on `etCity`, and leaves `valid` false. After the change, `isFilled(etAddress, ...)` returns true, `isFilled(etCity, ...)` sets the same error and returns false, and the state, country and summary checks are skipped by `&&`. So they get no error, just as before.

For prefill, take a sticky `ShowUserDataEvent` whose user has city "" and gender "FEMALE". Today `etCity` is left alone, `rbFemale` is checked and `gender` becomes "Female". After the change, `setTextIfNotEmpty(etCity, "")` does nothing, and the gender block checks `rbFemale` and assigns `GENDER_FEMALE`, which is "Female". The fields are still filled in the same order as before, although nothing depends on that order.

A test should pin three things down. First, with several empty fields, exactly the first one in the chain gets an error. Second, a fully valid form posts a single `OnClickNextEvent` whose first argument is "profile_pic" and whose `User` carries the typed values and the current gender. Third, prefill with empty or null values leaves existing text in place. No caller has to change. `newInstance`, the `onClick` entry point used by the generated binding, and the bound view fields all keep their names and signatures.

@@ -61,8 +61,11 @@
      */
     private String gender;
 
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+
     public AddMoreInfoFragment() {
-        gender = "Male";
+        gender = GENDER_MALE;
     }
 
     public static AddMoreInfoFragment newInstance() {
@@ -102,26 +105,16 @@
         switch (view.getId()){
             case R.id.rbMale:
                 if (((RadioButton)view).isChecked())
-                    gender = "Male";
+                    gender = GENDER_MALE;
                 break;
             case R.id.rbFemale:
                 if (((RadioButton)view).isChecked())
-                    gender = "Female";
+                    gender = GENDER_FEMALE;
                 break;
             case R.id.btnNext:
-                boolean isValid = validate();
-                if (isValid) {
-                    // The new User gets only this screen's values and is posted with the string
-                    // "profile_pic" as the event's first argument.
-                    User user = new User();
-                    user.setContactNo(String.valueOf(etMobile.getText()));
-                    user.setGender(gender);
-                    user.setAddressLine1(String.valueOf(etAddress.getText()));
-                    user.setCity(String.valueOf(etCity.getText()));
-                    user.setState(String.valueOf(etState.getText()));
-                    user.setCountry(String.valueOf(etCountry.getText()));
-                    user.setUserSummary(String.valueOf(etUserSummary.getText()));
-                    EventBus.getDefault().post(new OnClickNextEvent("profile_pic", user));
+                if (validate()) {
+                    // The event is posted with the string "profile_pic" as its first argument.
+                    postOnClickNextEvent(new OnClickNextEvent("profile_pic", buildUser()));
                 }
                 break;
         }
@@ -129,6 +122,21 @@
 
     private void postOnClickNextEvent(OnClickNextEvent event) {
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds a new User holding only this screen's values and the current gender.
+     */
+    private User buildUser() {
+        User user = new User();
+        user.setContactNo(textOf(etMobile));
+        user.setGender(gender);
+        user.setAddressLine1(textOf(etAddress));
+        user.setCity(textOf(etCity));
+        user.setState(textOf(etState));
+        user.setCountry(textOf(etCountry));
+        user.setUserSummary(textOf(etUserSummary));
+        return user;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -136,35 +144,23 @@
         // Each field is overwritten only when the incoming value is non-empty, so a null or ""
         // value keeps whatever is already in that view.
         User user = event.getUser();
-        if (!TextUtils.isEmpty(user.getContactNo())) {
-            etMobile.setText(user.getContactNo());
-        }
-        if (!TextUtils.isEmpty(user.getCity())) {
-            etCity.setText(user.getCity());
-        }
-        if (!TextUtils.isEmpty(user.getState())) {
-            etState.setText(user.getState());
-        }
-        if (!TextUtils.isEmpty(user.getCountry())) {
-            etCountry.setText(user.getCountry());
-        }
+        setTextIfNotEmpty(etMobile, user.getContactNo());
+        setTextIfNotEmpty(etCity, user.getCity());
+        setTextIfNotEmpty(etState, user.getState());
+        setTextIfNotEmpty(etCountry, user.getCountry());
         if (!TextUtils.isEmpty(user.getGender())) {
             // Gender matching ignores case. Any other value leaves both radio buttons and the
             // stored gender as they were. Checking in code fires no click, so gender is set here.
-            if (user.getGender().equalsIgnoreCase("male")) {
+            if (user.getGender().equalsIgnoreCase(GENDER_MALE)) {
                 rbMale.setChecked(true);
-                gender = "Male";
-            } else if(user.getGender().equalsIgnoreCase("female")) {
+                gender = GENDER_MALE;
+            } else if(user.getGender().equalsIgnoreCase(GENDER_FEMALE)) {
                 rbFemale.setChecked(true);
-                gender = "Female";
+                gender = GENDER_FEMALE;
             }
         }
-        if (!TextUtils.isEmpty(user.getAddressLine1())) {
-            etAddress.setText(user.getAddressLine1());
-        }
-        if (!TextUtils.isEmpty(user.getUserSummary())) {
-            etUserSummary.setText(user.getUserSummary());
-        }
+        setTextIfNotEmpty(etAddress, user.getAddressLine1());
+        setTextIfNotEmpty(etUserSummary, user.getUserSummary());
     }
 
     /**
@@ -174,22 +170,35 @@
      * The result is true only when every check has passed.
      */
     private boolean validate() {
-        boolean valid = false;
-        if (!Patterns.PHONE.matcher(String.valueOf(etMobile.getText())).matches()) {
+        if (!Patterns.PHONE.matcher(textOf(etMobile)).matches()) {
             etMobile.setError("Please enter valid mobile no.");
-        } else if (TextUtils.isEmpty(String.valueOf(etAddress.getText()))) {
-            etAddress.setError("Please enter address");
-        } else if (TextUtils.isEmpty(String.valueOf(etCity.getText()))) {
-            etCity.setError("Please enter your city name");
-        } else if (TextUtils.isEmpty(String.valueOf(etState.getText()))) {
-            etState.setError("Please enter your state name");
-        } else if (TextUtils.isEmpty(String.valueOf(etCountry.getText()))) {
-            etCountry.setError("Please enter your country name");
-        } else if (TextUtils.isEmpty(String.valueOf(etUserSummary.getText()))) {
-            etUserSummary.setError("User summary is mandatory");
-        }  else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return isFilled(etAddress, "Please enter address")
+                && isFilled(etCity, "Please enter your city name")
+                && isFilled(etState, "Please enter your state name")
+                && isFilled(etCountry, "Please enter your country name")
+                && isFilled(etUserSummary, "User summary is mandatory");
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the given error on it.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    private static void setTextIfNotEmpty(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 }
